Failures while connecting to the external device service are handled unevenly. If the system refuses the bind with a SecurityException, the exception escapes bindService and the reported state stays at CONNECTING. An unbind the system no longer recognises throws, and every later unbind throws again. A failed version check is logged as "Failed to register callback". A SecurityException from the service during setup is not caught on the main thread. A rejected or missing version response leaves no error in the log. Each of these failures should end in a clear state and a message that names the step that failed.

The manager drives a small lifecycle: bindService, then onServiceConnected, which runs the version check and registers the callback, and finally unbindService. Each step reports its outcome to the CallbackManager as a ServiceState. The happy path works. The failure paths are where the state, the flags and the log stop matching what happened.

In bindService, the result of activity.bindService goes straight into isConnecting. The state has already been set to CONNECTING before that call. The system does not only return false on failure. When the caller is not allowed to bind, for example because the service is protected by a permission the app lacks, it throws SecurityException. That exception leaves bindService before isBindingRegistered is assigned and before the CONNECTION_ERROR branch runs. The listener's last state is CONNECTING, and it never changes, because no ServiceConnection callback will follow. The fix is to catch SecurityException around that one call, log it with its cause, and treat it as isConnecting = false. The existing lines then record isBindingRegistered as false and report CONNECTION_ERROR exactly as they do for a plain false return. Only the bind call sits inside the try, so nothing else in the method changes. This also means the existing "Failed to bind" line is logged after the new message, which is acceptable because it describes the same outcome.

Example one: an Activity whose bindService throws SecurityException. Today the sequence is CONNECTING, then the exception propagates to MirzaLibrary, which calls bindService directly. isBindingRegistered keeps whatever it held before, which is false on a first bind. With the change, the sequence is CONNECTING, then CONNECTION_ERROR, with isBindingRegistered false and no exception for the caller. A later unbindService does nothing, which is correct because nothing was registered.

In unbindService, DISCONNECTING is reported and then activity.unbindService is called. The two flag resets only run after that call. If the system throws IllegalArgumentException, the exception reaches the caller and isBindingRegistered and isBound both keep their values. This can happen if the connection was already released or was registered through another context. MirzaLibrary gates its unbind on isBindingRegistered, so every later attempt repeats the same throwing call. I catch IllegalArgumentException around the call, log it, and let the flag resets run as usual.

I considered leaving the flags set when the unbind throws, so that a later attempt with the right Activity could still release the binding. But the manager has no way to tell which context is correct, and a retry with the same argument fails the same way. Clearing the flags lets the library get back to a clean state instead of staying stuck. The javadoc of unbindService should say this, since it describes exactly when the flags change.

onServiceConnected currently wraps checkVersionConsistency and mService.registerCallback in one try. The single catch logs "Failed to register callback" whichever call threw. A RemoteException from the version check is therefore reported as a registration failure, which sends anyone reading the log to the wrong step. I split the two calls into separate try blocks, each with its own message. The version-check block returns after reporting CONNECTION_ERROR. That keeps today's behaviour of skipping registerCallback once the version check throws. Registering a callback whose events are filtered by a flag that was never computed would be worse than not registering it.

Both blocks also need to catch SecurityException. A binder call passes a SecurityException thrown in the remote process back to the caller as a SecurityException, not as a RemoteException. This callback runs on the main thread, so an uncaught SecurityException from checkVersionConsistency or registerCallback would bring down the host app. A multi-catch of RemoteException and SecurityException keeps the handling in one place per step. I do not widen the catch to RuntimeException. That would also swallow programming errors in this class, such as a NullPointerException, which should stay loud. isBound stays true after either failure, as the existing comment says, and the rewritten comments still say so.

checkVersionConsistency sets isNotVersionConsistent from the response state and reports VERSION_INCONSISTENT. Nothing in that method records which state the service returned or which library version was sent. When the response is null, it substitutes an unexpectedError result. onServiceConnected ignores the return value, so in that path the null response leaves no trace in the log and the flag silently keeps its old value. I add an error log that names both the version from mLibrary.getVersion() and response.getState(). I place it inside the existing inconsistent branch, before the notification. I add a second error log in the null branch.

Example two: the service answers with a non-SUCCESS state. Before and after, isNotVersionConsistent becomes true and VERSION_INCONSISTENT is reported. The only new output is an error line with the version and the state. For a null response, the return value is still the same unexpectedError with "Version consistency check failed.", and the flag is still unchanged. Only the new log line differs.

None of this changes what callers get back on success. checkVersionConsistency returns the same object in every case. bindService and unbindService keep their void signatures. checkServiceState and the forwarding methods are untouched. The differences a caller can observe are deliberate. bindService no longer throws SecurityException and reports CONNECTION_ERROR instead. unbindService no longer throws IllegalArgumentException and clears the flags. The new log messages avoid product names and describe the step, for example "Not permitted to bind the external device service" and "Failed to check version consistency with the service".

Tests with a mocked Activity and a mocked service proxy should pin down the following. A bindService that throws SecurityException yields CONNECTING followed by CONNECTION_ERROR, with isBindingRegistered false. An unbindService that throws IllegalArgumentException leaves isBindingRegistered and isServiceConnected false. A RemoteException from checkVersionConsistency reports CONNECTION_ERROR and never calls registerCallback. A SecurityException from registerCallback reports CONNECTION_ERROR without escaping onServiceConnected. A null version response leaves isNotVersionConsistent as it was.

@@ -78,7 +78,9 @@
     /**
      * Reports CONNECTING before the bind request. A true result from bindService only means the
      * system accepted the request; the proxy arrives later through onServiceConnected.
-     * BIND_AUTO_CREATE starts the service if it is not already running.
+     * BIND_AUTO_CREATE starts the service if it is not already running. A SecurityException from
+     * the system is logged and handled like a refused request, so CONNECTION_ERROR is reported
+     * instead of the exception reaching the caller.
      */
     public void bindService(Activity activity) {
         notifyServiceState(ServiceState.CONNECTING);
@@ -87,7 +89,16 @@
         // Setting the package makes the intent explicit, which Android requires for binding to a
         // service.
         intent.setPackage("com.galsanex.devices.android.mirzahome");
-        boolean isConnecting = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean isConnecting;
+        try {
+            isConnecting = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // The system throws this instead of returning false when the app is not allowed to
+            // bind to the service. Treated as a refused bind so the state does not stay at
+            // CONNECTING.
+            mLog.error("Not permitted to bind the external device service", e);
+            isConnecting = false;
+        }
         // Recorded so unbindService only unbinds a connection the system accepted; unbinding a
         // connection that was never registered throws IllegalArgumentException.
         isBindingRegistered = isConnecting;
@@ -102,12 +113,19 @@
     /**
      * Does nothing unless a binding is registered. isBound is cleared here because the system does
      * not call onServiceDisconnected for an unbind the client starts itself. mService keeps its
-     * last value.
+     * last value. If the system no longer knows the connection, the IllegalArgumentException is
+     * logged and the flags are cleared anyway, so a stale binding does not fail every later call.
      */
     public void unbindService(Activity activity) {
         if (isBindingRegistered) {
             notifyServiceState(ServiceState.DISCONNECTING);
-            activity.unbindService(connection);
+            try {
+                activity.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the connection is not registered with this context, for example when
+                // it was already released or was bound through another Activity.
+                mLog.error("Failed to unbind the external device service: connection not registered", e);
+            }
             isBindingRegistered = false;
             isBound = false;
         }
@@ -207,13 +225,22 @@
             try {
                 // Check if the library version is compatible with the service library version.
                 checkVersionConsistency();
-
+            } catch (RemoteException | SecurityException e) {
+                // Without a version result the callback is not registered, since its events could
+                // not be filtered. CONNECTION_ERROR is reported but isBound stays true.
+                // SecurityException is passed back across the binder when the service refuses the
+                // caller; uncaught it would crash the app on the main thread.
+                mLog.error("Failed to check version consistency with the service", e);
+                notifyServiceState(ServiceState.CONNECTION_ERROR);
+                return;
+            }
+
+            try {
                 // Runs after the version check so the flag is already set when the first event
-                // arrives. If either call throws, CONNECTION_ERROR is reported but isBound stays
-                // true.
+                // arrives. If it throws, CONNECTION_ERROR is reported but isBound stays true.
                 mService.registerCallback(callback);
-            } catch (RemoteException e) {
-                mLog.error("Failed to register callback", e);
+            } catch (RemoteException | SecurityException e) {
+                mLog.error("Failed to register callback with the service", e);
                 notifyServiceState(ServiceState.CONNECTION_ERROR);
             }
         }
@@ -444,9 +471,14 @@
         ExternalResult<String> response = mService.checkVersionConsistency(mLibrary.getVersion());
         if (response != null) {
             isNotVersionConsistent = response.getState() != ExternalResult.State.SUCCESS;
-            if (isNotVersionConsistent) notifyServiceState(ServiceState.VERSION_INCONSISTENT);
+            if (isNotVersionConsistent) {
+                mLog.error(String.format("Service rejected library version %s with state %s",
+                        mLibrary.getVersion(), response.getState()), null);
+                notifyServiceState(ServiceState.VERSION_INCONSISTENT);
+            }
         }
         else {
+            mLog.error("Version consistency check failed: service returned no response", null);
             response = ExternalResult.unexpectedError("Version consistency check failed.");
         }
         return response;
